The sell-side territory earnings field spells out the same few calculations again and again. Reading the total off a recalculation is written out for each kind of source, and the rule "profit less commission and overage split" exists separately for whole quotes and for rows. The copies use different variable names, so it is hard to tell which differences matter, and a correction to one can easily miss the others. Each calculation should be stated once, with the choice of calculation easy to follow. Every source must keep reporting exactly the figure it reports today.

The method that produces this field does two jobs at once. It decides which calculation applies to the source it is given, and it carries that calculation out in full on the spot. The deciding part is short and meaningful. The carrying out is long and mostly repeated, so the decision gets lost between the stanzas.

The repetition comes in two kinds. The first is the recalculation stanza: build a Recalculate around the source, fetch the inner one with getQuoteRecalc, ask it for getTotalTerritoryEarnings(0). That appears in the non-manufacturer side of the transaction-set branch, in the QuoteCustomerSplit branch and in the QuoteCustomerCustomerSplit branch. The branch for a quotes2 Recalculate skips the first two steps but ends with the same question and the same argument.

The second kind is the work on the three component fields, SellProfit, SellTerritoryCommission and SellTerritoryOverageSplit. Each time, the field object is created, its value is fetched and cast to Currency, and then the amounts are combined. This happens once for a manufacturer's transaction set and twice for rows. The row branch is the most awkward, because both sides of its manufacturer check open with the same six statements and only differ in the arithmetic that follows. A comment there says that one side mirrors the transaction-set branch, which is a sign that the rule wants a single home.

The real distinction is easy to miss at present. For a row of a non-manufacturer, the three amounts are added together. For a manufacturer, row or transaction set, the commission and the overage split are taken away from the profit. I want that contrast to be the thing a reader sees first, so I also spell it out in the header comment, which today only says that these cases are assembled from the three fields.

My plan is to leave the chain of source checks as it is and give the shared calculations their own private methods. One takes a source, builds the recalculation and returns the earnings. One takes a quotes2 Recalculate and asks for the total, so the argument 0 is written in one place. The first calls the second, and the last branch calls the second directly. A third method holds the manufacturer rule and receives the three amounts already evaluated.

I considered letting that third method take the context and the source and fetch the amounts itself, which would make the callers shorter still. The snag is order. The transaction-set branch asks for profit, then commission, then overage split, while the row branch asks for commission, then overage split, then profit. A method that fetched them would have to pick one order and change the other. If two of the fields failed on the same source, a different exception could then come out. Passing the amounts in keeps each branch's own sequence.

In the row branch, the three amounts are needed whichever way the manufacturer check goes, so they can be fetched once, ahead of the arithmetic. I still want the check itself to run before the fetches, as it does now. For that reason its answer goes into a local boolean first, then the amounts are evaluated, and then the boolean picks between adding and subtracting.

The two split types could share one condition, since they end up calling the same method. I keep them as separate branches. The chain then still reads as one branch per source type, and the comment saying that splits ignore the manufacturer setting stays where it is. Each branch shrinks to a single call, so little is lost by that.

Another option the code hints at is to reduce the work done for a manufacturer's transaction set, where the existing comment says the quote is recalculated more than once. I leave that alone. Sharing a recalculation would mean changing how the profit and commission fields are evaluated, and that reaches beyond this field. The comment stays true, because the three fields are still asked separately there.

The arithmetic needs care, because it relies on add and subtract altering the Currency they are called on. The return values are ignored and getValue is read afterwards. The manufacturer method has to keep that sequence: both subtractions on the profit, then the read. I say so in a comment beside it, since someone tidying it later could easily take Currency for an immutable type. The method therefore changes the profit object it is handed, which is harmless here because neither caller uses that object again.

Take a row with a commission of 30, an overage split of 10 and a profit of 100. For a non-manufacturer, the present lines start from 30, add 10 and then 100, and bd becomes 140. The new lines fetch the same three amounts in the same order and perform the same two additions, so bd is 140 again.

For a manufacturer, the same row currently gives 100 less 30 less 10, which is 60. Under the new lines the amounts go to the shared method, which subtracts 30 and then 10 and returns 60. A manufacturer's transaction set with those component amounts reaches 60 through the same method, whereas today it gets there through its own copy of the subtraction.

A test should pin down the choice of calculation and the sign of each amount. Using distinct amounts such as 100, 30 and 10 is useful, because a swapped operand or a lost subtraction then shows up in the result. The cases worth having are rows and transaction sets under both manufacturer settings, each split type, and a quotes2 Recalculate passed directly. For the last three, the expected value is whatever getTotalTerritoryEarnings(0) returns on the recalculation. Setting the manufacturer flag in a test probably needs some arrangement around Specialization, which still has to be checked.

Nothing changes for code that uses the field. The signature of getValue stays, the new methods are private, and the result is still bd wrapped in a new Currency. The new methods declare throws Exception as getValue does, so whatever the recalculation or the Currency operations may throw still passes straight through. No new import is needed, since every type involved is already used in these branches. I give the methods names specific to earnings and territory, which makes a clash with something inherited from CurrencyField unlikely.

@@ -4,7 +4,8 @@
  * manufacturer. The recalculation's getTotalTerritoryEarnings serves non-manufacturer transaction
  * sets, both split types and a quotes2 Recalculate. The other cases are assembled from the
  * SellProfit, SellTerritoryCommission and SellTerritoryOverageSplit fields evaluated on the same
- * source. Only the transaction-set and row branches check isManufacturer.
+ * source: a manufacturer gets the profit less the other two, a non-manufacturer row gets the sum
+ * of all three. Only the transaction-set and row branches check isManufacturer.
  */
 package ingen.oasis.quotes.grp;
 
@@ -41,76 +42,70 @@
 
         if (oSource instanceof IQuoteTransactionSet) {
             if (!Specialization.getApplication().isManufacturer()) {
-                Recalculate rptRecalc = new Recalculate(oSource);
-                ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-                bd = recalc.getTotalTerritoryEarnings(0);
+                bd = territoryEarningsFromSource(oSource);
             } else {
                 // Each of the three fields is asked separately, and SellProfit and
                 // SellTerritoryCommission each build their own Recalculate for a transaction set,
                 // so the quote is recalculated more than once in this branch.
-                SellProfit profit = new SellProfit();
-                Currency curProfit = (Currency) profit.getValue(context, oSource);
-                SellTerritoryCommission commission = new SellTerritoryCommission();
-                Currency curCommission = (Currency) commission.getValue(context, oSource);
-                SellTerritoryOverageSplit overagesplit = new SellTerritoryOverageSplit();
-                Currency curOverageSplit = (Currency) overagesplit.getValue(context, oSource);
-
-                // bd is read from curProfit only after both subtract calls have been made on it.
-                curProfit.subtract(curCommission);
-                curProfit.subtract(curOverageSplit);
-                bd = curProfit.getValue();
+                Currency curProf = (Currency) new SellProfit().getValue(context, oSource);
+                Currency curComm = (Currency) new SellTerritoryCommission().getValue(context, oSource);
+                Currency curOver = (Currency) new SellTerritoryOverageSplit().getValue(context, oSource);
+                bd = profitLessTerritoryShare(curProf, curComm, curOver);
             }
 
         } else if (oSource instanceof QuoteCustomerSplit) {
             // The split types always use the recalculation's territory earnings, whether or not
             // the application is a manufacturer.
-            Recalculate rptRecalc = new Recalculate(oSource);
-            ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-            bd = recalc.getTotalTerritoryEarnings(0);
+            bd = territoryEarningsFromSource(oSource);
 
         } else if (oSource instanceof QuoteCustomerCustomerSplit) {
-            Recalculate rptRecalc = new Recalculate(oSource);
-            ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-            bd = recalc.getTotalTerritoryEarnings(0);
+            bd = territoryEarningsFromSource(oSource);
 
         } else if (oSource instanceof IQuoteTransactionSetRow) {
-            if (!Specialization.getApplication().isManufacturer()) {
-                // For a row, SellTerritoryCommission computes the commission itself from the row's
-                // Sell and OBase values, and SellProfit uses the line markup at the row quantity.
-                SellTerritoryCommission currComm = new SellTerritoryCommission();
-                Currency curComm = (Currency) currComm.getValue(context, oSource);
-                SellTerritoryOverageSplit currOver = new SellTerritoryOverageSplit();
-                Currency curOver = (Currency) currOver.getValue(context, oSource);
-                SellProfit currProf = new SellProfit();
-                Currency curProf = (Currency) currProf.getValue(context, oSource);
+            boolean manufacturer = Specialization.getApplication().isManufacturer();
+            // For a row, SellTerritoryCommission computes the commission itself from the row's
+            // Sell and OBase values, and SellProfit uses the line markup at the row quantity.
+            Currency curComm = (Currency) new SellTerritoryCommission().getValue(context, oSource);
+            Currency curOver = (Currency) new SellTerritoryOverageSplit().getValue(context, oSource);
+            Currency curProf = (Currency) new SellProfit().getValue(context, oSource);
 
+            if (!manufacturer) {
                 curComm.add(curOver);
                 curComm.add(curProf);
                 bd = curComm.getValue();
             } else {
-                SellTerritoryCommission currComm = new SellTerritoryCommission();
-                Currency curComm = (Currency) currComm.getValue(context, oSource);
-                SellTerritoryOverageSplit currOver = new SellTerritoryOverageSplit();
-                Currency curOver = (Currency) currOver.getValue(context, oSource);
-                SellProfit currProf = new SellProfit();
-                Currency curProf = (Currency) currProf.getValue(context, oSource);
-
-                // Mirrors the manufacturer transaction-set branch: commission and overage split
-                // are subtracted from the profit, and bd is read from curProf after both calls.
-                curProf.subtract(curComm);
-                curProf.subtract(curOver);
-                bd = curProf.getValue();
+                bd = profitLessTerritoryShare(curProf, curComm, curOver);
             }
 
         } else if (oSource instanceof ingen.oasis.quotes2.data.Recalculate) {
-            ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
             // A quotes2 Recalculate passed in directly is queried without checking isManufacturer.
-            bd = recalc.getTotalTerritoryEarnings(0);
+            bd = territoryEarningsFromRecalc((ingen.oasis.quotes2.data.Recalculate) oSource);
 
         }
 
         // Sources matching no check leave bd null before it is wrapped.
         return new Currency(bd);
+    }
+
+    // Builds the recalculation for a transaction set or split and takes the earnings from it.
+    private BigDecimal territoryEarningsFromSource(Object oSource) throws Exception {
+        Recalculate rptRecalc = new Recalculate(oSource);
+        return territoryEarningsFromRecalc(rptRecalc.getQuoteRecalc());
+    }
+
+    private BigDecimal territoryEarningsFromRecalc(ingen.oasis.quotes2.data.Recalculate recalc)
+            throws Exception {
+        return recalc.getTotalTerritoryEarnings(0);
+    }
+
+    // The manufacturer rule, for transaction sets and rows alike. The subtract calls change curProf
+    // itself, so its value is read only after both have been made. The callers evaluate the three
+    // amounts, each in its own order.
+    private BigDecimal profitLessTerritoryShare(Currency curProf, Currency curComm, Currency curOver)
+            throws Exception {
+        curProf.subtract(curComm);
+        curProf.subtract(curOver);
+        return curProf.getValue();
     }
 
     public boolean isTotalable() {
